The group red packet screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Both input fields carry their own identical text watcher. The 50000 limit and the ¥ symbol are written out more than once. Every field is read with the same get-text-and-trim chain. The money formatter builds its spans in two near-duplicate branches. I want the screen simplified so each rule is stated once. What the user sees must not change at all: previews, caps, toasts, button state and the request sent.

The activity has four pieces of logic that each exist in more than one copy. In `initViews`, `countEt` and `amountEt` each get their own anonymous `TextWatcher`. The two are identical: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `updateButtonState()`. They differ only in whitespace. The upper bound of 50000 appears as a numeric comparison in `updateButtonState`, again in `sendRedPacket`, and once more as the string "50000.00" that the cap writes back. The currency symbol "¥" is passed as a literal in the three `formatMoney` calls and concatenated once more in `inputPwd`. The chain `getText().toString().trim()` is spelled out for every read of every field, in `updateButtonState`, `sendRedPacket` and `doSend`.

None of this is a bug today, because all the copies agree. The risk is that they can stop agreeing. If someone changes the limit in `updateButtonState`, the preview cap and the send check will quietly disagree. Someone could also add a step to one watcher and not the other. Folding each rule into one place removes that risk without touching behaviour.

For the watchers, I declare one local `TextWatcher` in `initViews` and register the same instance on both fields. The watcher holds no state and ignores which `Editable` it receives; it only calls `updateButtonState()`, which reads both fields itself. So sharing one instance is safe. I keep the registration order as it is: count listener first, then the `MoneyInputFilter` on the amount, then the amount listener. The filter comment still sits beside the filter, and I update the field-level comment so it says both fields drive the button.

For the limit, I add a `MAX_AMOUNT` constant typed as a double, since both comparisons are against doubles. The cap needs the text "50000.00", and I produce it with `String.format(Locale.US, "%.2f", MAX_AMOUNT)`. `Locale` is already imported. I pin the format to `Locale.US` so a device locale that uses a comma decimal separator cannot produce "50000,00", which the later `Double.parseDouble` would reject. The toast text "最高金额不能大于50000，请重新输入！" stays a literal. It is user-facing copy, and I do not want wording to depend on how a double formats. I add a `CURRENCY_SYMBOL` constant for "¥" and use it in the three preview calls and in the amount string given to `PayPwdInputDialog`.

For field reads, I add a small private static `trimmedText(EditText)` helper and use it for every read. It returns exactly what the inline chain returned, so each call site gets the same string.

`formatMoney` has two branches that build the same thing. The symbol branch creates a `SpannableString` of symbol plus value, and the other branch one of the value alone. Both put the 36dp span over the value part. Only the symbol branch adds a 24dp span over the symbol. I compute the symbol length once, as zero when `TextUtils.isEmpty(currencySymbol)` and as its real length otherwise. I build the text from it, add the 24dp span only when the length is non-zero, and always add the 36dp span from the symbol length to the end. A null symbol still counts as empty, as before. For example, `formatMoney("8.8", "¥")` gives "¥8.8" with spans at 0..1 and 1..4, as the existing comment says. `formatMoney("8.8", null)` gives "8.8" with a single 36dp span at 0..3. Both results match what the two branches produce today.

In `sendRedPacket`, the amount is parsed twice, once for the lower bound and once for the upper bound. I keep the empty check as the first guard and its own early return. After that I parse once into a local `amount` and run the two bound checks against it. The order of the toasts stays the same: empty amount, below 0.01, above the limit, then empty count. Take an input of "0.005". Today the first parse gives 0.005, which is below 0.01, and the "最低金额" toast shows. After the change, the single parse gives the same value and the same toast. An input of "60000" skips the lower check and trips the upper check in both versions.

`updateButtonState` keeps its three-way structure. I considered collapsing it into one trailing `tvAmount.setText` with a computed enabled flag. I decided against it because the order matters when the cap fires. `amountEt.setText` re-enters the method through the shared watcher, and the nested pass updates the preview and button before the outer pass finishes. Keeping the structure keeps that sequence. Only the literals and field reads change. Take amount "60000" and count "3". Today the outer pass sees 60000 > 50000 and writes "50000.00". The nested pass sees 50000.00, which is not above the limit, previews ¥50000.00 and enables the button. The outer pass then previews ¥50000.00 again. With the constant and the formatted string, the sequence is identical. Amount "100" with count "0" still shows ¥100 with the button disabled.

`doSend` still reads the count from its field at send time, now through the helper. The request arguments are the same: `receiveId`, the trimmed amount string, the remark, `Integer.parseInt(countStr)` and the password. `inputPwd` still shows "¥" followed by the amount, because `CURRENCY_SYMBOL + amount` is the same string as before.

Nothing outside the class depends on these pieces. `openActivityForResult` keeps its signature, so callers that pass a session id, a null exclusive id and a member count still compile and behave the same. This includes the call that passes `team == null ? 0 : team.getMemberCount()`. The result intent built in `onSendSuccess` is untouched.

Some comments need small updates. The javadoc on `updateButtonState` already describes the cap as 50000 and the second pass as seeing 50000.00, and both remain true. The comment in `formatMoney` gets a sentence covering the no-symbol case, since that case is no longer a separate visible branch.

A test should pin down the equivalence points. First, `formatMoney` with "¥" and with null or empty symbols should produce the same text and span ranges as now. Second, the capped text should be exactly "50000.00" under a comma-decimal default locale. Third, editing either field should toggle the button through the one shared watcher. Fourth, the send-time toast order should hold for "", "0.005", "60000", and a valid amount with an empty count.

@@ -48,6 +48,14 @@
      */
     private static final int REQUEST_CODE_SET_PAY_PWD = 10;
     /**
+     * Upper bound for the total amount, shared by the preview cap and the send check.
+     */
+    private static final double MAX_AMOUNT = 50000;
+    /**
+     * Symbol shown before every amount on this screen.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+    /**
      * Group session id the packet is sent to.
      */
     private String receiveId;
@@ -108,11 +116,11 @@
         putInBtn = findViewById(R.id.btn_putin);
         tvAmount = findView(R.id.tv_amount);
         putInBtn.setOnClickListener(v -> sendRedPacket());
-        // The count field also drives the button state, because a missing count disables sending.
-        countEt.addTextChangedListener(new TextWatcher() {
+        // Both fields drive the button state, because a missing amount or count disables sending.
+        // The watcher keeps no state, so one instance serves both fields.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
@@ -123,26 +131,12 @@
             public void afterTextChanged(Editable s) {
                 updateButtonState();
             }
-        });
+        };
+        countEt.addTextChangedListener(inputWatcher);
         // MoneyInputFilter shapes what can be typed before updateButtonState parses the amount as
         // a double.
         amountEt.setFilters(new InputFilter[]{new MoneyInputFilter()});
-        amountEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateButtonState();
-            }
-        });
+        amountEt.addTextChangedListener(inputWatcher);
     }
 
     /**
@@ -153,22 +147,21 @@
      * 0 shows ¥100 and the button off; changing the count to 3 turns it on.
      */
     private void updateButtonState() {
-        String amountStr = amountEt.getText().toString().trim();
-        String countStr = countEt.getText().toString().trim();
+        String amountStr = trimmedText(amountEt);
+        String countStr = trimmedText(countEt);
 
         if (TextUtils.isEmpty(amountStr)) {
-            tvAmount.setText(formatMoney("0.00", "¥"));
+            tvAmount.setText(formatMoney("0.00", CURRENCY_SYMBOL));
             putInBtn.setEnabled(false);
         } else if (TextUtils.isEmpty(countStr) || Integer.parseInt(countStr) < 1) {
-            tvAmount.setText(formatMoney(amountStr, "¥"));
+            tvAmount.setText(formatMoney(amountStr, CURRENCY_SYMBOL));
             putInBtn.setEnabled(false);
         } else {
-            double money = Double.parseDouble(amountStr);
-            if (money > 50000) {
-                amountStr = "50000.00";
+            if (Double.parseDouble(amountStr) > MAX_AMOUNT) {
+                amountStr = String.format(Locale.US, "%.2f", MAX_AMOUNT);
                 amountEt.setText(amountStr);
             }
-            tvAmount.setText(formatMoney(amountStr, "¥"));
+            tvAmount.setText(formatMoney(amountStr, CURRENCY_SYMBOL));
             putInBtn.setEnabled(true);
         }
     }
@@ -182,22 +175,24 @@
     private SpannableString formatMoney(String value, String currencySymbol) {
 
         // The symbol gets 24dp and the amount 36dp. Example: ¥ with 8.8 puts the spans at 0..1 and
-        // 1..4.
-        SpannableString spannableString;
-        if (TextUtils.isEmpty(currencySymbol)) {
-            spannableString = new SpannableString(value);
-            spannableString.setSpan(new AbsoluteSizeSpan(36, true),
-                    0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            spannableString = new SpannableString(currencySymbol + value);
+        // 1..4. Without a symbol the whole text gets the 36dp span.
+        int symbolLength = TextUtils.isEmpty(currencySymbol) ? 0 : currencySymbol.length();
+        SpannableString spannableString = new SpannableString(symbolLength == 0 ? value : currencySymbol + value);
+        if (symbolLength > 0) {
             spannableString.setSpan(new AbsoluteSizeSpan(24, true),
-                    0, currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(36, true),
-                    currencySymbol.length(), value.length() + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                    0, symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(36, true),
+                symbolLength, symbolLength + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
 
+    }
+
+    /**
+     * Trimmed text of an input field, as every check on this screen reads it.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -223,16 +218,18 @@
      * with no password, a missing password offers setup, and otherwise the password dialog opens.
      */
     private void sendRedPacket() {
-        String amountStr = amountEt.getText().toString().trim();
-        String countStr = countEt.getText().toString().trim();
-        String remark = noteEt.getText().toString().trim();
+        String amountStr = trimmedText(amountEt);
+        String countStr = trimmedText(countEt);
+        String remark = trimmedText(noteEt);
         if (TextUtils.isEmpty(amountStr)) {
             ToastHelper.showToast(this, "请输入金额！");
             return;
-        } else if (Double.parseDouble(amountStr) < 0.01) {
+        }
+        double amount = Double.parseDouble(amountStr);
+        if (amount < 0.01) {
             ToastHelper.showToast(this, "最低金额不能小于0.01，请重新输入！");
             return;
-        } else if (Double.parseDouble(amountStr) > 50000) {
+        } else if (amount > MAX_AMOUNT) {
             ToastHelper.showToast(this, "最高金额不能大于50000，请重新输入！");
             return;
         }
@@ -270,7 +267,7 @@
     private void inputPwd(final String amount, final String remark) {
         Bundle bundle = new Bundle();
 
-        bundle.putString(PayPwdInputDialog.EXTRA_AMOUNT, "¥" + amount);
+        bundle.putString(PayPwdInputDialog.EXTRA_AMOUNT, CURRENCY_SYMBOL + amount);
         bundle.putString(PayPwdInputDialog.EXTRA_CONTENT, getString(R.string.send_red_packet));
 
         PayPwdInputDialog dialog = new PayPwdInputDialog();
@@ -284,7 +281,7 @@
     private void doSend(String amount, String remark, String payPwd) {
         // The count is read from the field when the request is made instead of being passed in, so
         // it reflects the field's text at that moment.
-        String countStr = countEt.getText().toString().trim();
+        String countStr = trimmedText(countEt);
         DialogMaker.showProgressDialog(SendGroupActivity.this, null);
         // The amount goes out as the trimmed string the user typed, and the count as the parsed
         // integer.
